Building today's syllabus report gets disproportionately slow as the number of institutions, classes and periods grows. The report text is copied again for every row, the same lookup keys are assembled repeatedly for each class, and whole timetable, teacher, time and count maps are written to the console for every class, with full lists written again for every period. Please make the cost of building the report grow in step with the number of rows. The HTML must stay exactly as it is today. Losing those bulk console dumps is fine, but the short per-class traces should stay.

The report is accumulated in datastring, a plain String that grows by concatenation. Every institution heading, every column heading and every period row makes a new string holding everything so far plus a little more. The work therefore follows the square of the report's length: if each row adds about 200 characters, the 500th row copies roughly 100,000 characters to add 200. The screen probably waits for this build before it shows anything, so the user pays for it directly.

The console output is the second cause, and probably the heavier one on a device. For each class the code prints ttimetblid_map in full before it knows whether the class has a timetable. When the key is found, it prints the same map again, along with teacher_usrname_map, stime_map, etime_map, ttimetbl_nt and sec_nt, and later count_syllabus_map. With 40 classes that all have one entry in ttimetblid_map, that map alone is formatted 80 times at 40 entries each, which is 3,200 entries rendered for no effect on the report.

The row loop repeats the pattern on a smaller scale. It prints Today_username and the complete subject, start time and end time lists on every pass, before it even checks whether the count is positive. A class with eight periods has its start time list of eight printed eight times there. The subject and time lists are already printed once per class just after the lookups, so the copies in the loop tell a reader nothing new. I drop all six prints from the loop and every print of a whole shared map or list from the class level. The short traces stay: the searched key, the found marker, the formed key and the per-class lists.

For the text itself I turn datastring into a StringBuilder and append to it in place. The alternative is to send each row straight to the writer, which would save memory too, but then a lookup that throws halfway would leave a partly written file. Holding the text in memory until the build is finished keeps that behaviour away from this change, and the builder already removes the repeated copying. I also let the fixed fragments of a row fuse into single literals, so the row is only appends of literals and encoded cells.

The keys are a smaller cost, but they sit in the same per-class block. The comma-joined key is now assembled once for the containsKey check and three more times for the teacher, timetable and count lookups, and the form without separators is assembled three times. I build each once. For institution 3, class 10, batch 2, section A and type 1, commakey is 3,10,2,A,1 and plainkey is 3102A1, exactly the strings the present expressions give. plainkey extends the existing key variable with the class type, so the comment calling that variable print-only has to change with it.

The markup must not move by a character. Take a period with teacher A & B, subject Maths, times 09:00 and 09:45, section 5A, batch 2024 and a count of 1. Both the present lines and the new ones give a row starting with <TR><TD>&nbsp;&nbsp;A &amp; B</TD><TD>&nbsp;&nbsp;Maths</TD> and ending with 5A(2024)</TD></TR>. With a count of 0, both give no row. The odd opening table tag stays as it is, because tidying it would alter the page.

One thing still has to be checked: where datastring is finally written out. If it is joined into a larger string there, the builder converts itself and nothing more is needed. Outside this method little can be affected, since New_Scrutiny only builds an Intent for the activity class.

A test should feed two institutions, one class without a timetable entry, and periods with counts of 1, 0 and -1, then compare the complete HTML with what the present code produces. Names containing & and < belong in that data. I would pin the text rather than timings, which vary by device.

@@ -239,8 +239,8 @@
     {
 
         int ii;
-        String datastring = "<table border=\"1\" cellpadding<table border=\"0 \" bordercolor=#096734   \" cellpadding=\"3\" cellspacing=\"3\" style=\"width: 1000px;\">";
-        datastring += "<p align=\"middle\"><strong>&nbsp;TODAY'S SYLLABUS REPORT:-SYLLABUS BINDED</strong></p>";
+        StringBuilder datastring = new StringBuilder("<table border=\"1\" cellpadding<table border=\"0 \" bordercolor=#096734   \" cellpadding=\"3\" cellspacing=\"3\" style=\"width: 1000px;\">");
+        datastring.append("<p align=\"middle\"><strong>&nbsp;TODAY'S SYLLABUS REPORT:-SYLLABUS BINDED</strong></p>");
 
         String curinstname="";
 
@@ -253,15 +253,14 @@
             curinstname=preg.glbObj.principal_instname_lst.get(x).toString();
 
 
-            datastring += "<TR BGCOLOR=#096734><TD><FONT COLOR=#FEFFFE" + ">" +
-                    "&nbsp;&nbsp;"+TextUtils.htmlEncode(curinstname)+"</TD></TR>";
-            datastring = datastring + "<p>&nbsp;</p>";
-
-
-            datastring += "<TR><TD><FONT COLOR=#C61717" + ">" +
+            datastring.append("<TR BGCOLOR=#096734><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;").append(TextUtils.htmlEncode(curinstname)).append("</TD></TR>");
+            datastring.append("<p>&nbsp;</p>");
+
+
+            datastring.append("<TR><TD><FONT COLOR=#C61717" + ">" +
                     "&nbsp;&nbsp;Teacher Name</FONT></TD><TD><FONT COLOR=#C61717" + ">" +"&nbsp;&nbsp;Subject Name</FONT></TD><TD><FONT COLOR=#C61717" + ">" +
                     "&nbsp;&nbsp;Stime</FONT></TD><TD><FONT COLOR=#C61717" + ">" + "&nbsp;&nbsp;Etime</FONT></TD><TD><FONT COLOR=#C61717" + ">" +
-                    "&nbsp;&nbsp;Class</FONT></TD></TR>";
+                    "&nbsp;&nbsp;Class</FONT></TD></TR>");
 
 
 
@@ -283,44 +282,33 @@
 
                 String cur_classtype=curinst_classestype.get(cl).toString();
 
-                System.out.println("preg.glbObj.ttimetblid_map=========" + preg.glbObj.ttimetblid_map);
-
                 System.out.println("Searching key===+"+curinstidd+","+curclass+","+batchid+","+secPrefix);
                 // Only classes with a timetable entry under the comma-joined key
                 // instid,class,batch,section,type add rows, for example 3,10,2,A,1.
-                if(preg.glbObj.ttimetblid_map.containsKey(curinstidd+","+curclass+","+batchid+","+secPrefix+"," + cur_classtype))
+                String commakey = curinstidd + "," + curclass + "," + batchid + "," + secPrefix + "," + cur_classtype;
+                if(preg.glbObj.ttimetblid_map.containsKey(commakey))
                 {
 
                     System.out.println("key found==");
 
-                    // Printed only; the lookups below build their own keys.
+                    // Has no class type yet; plainkey below adds it for the lookups.
                     String key = curinstidd + curclass + batchid + secPrefix;
 
                     System.out.println("Map key formed===" + key);
-
-                    System.out.println("preg.glbObj.ttimetblid_map====" + preg.glbObj.ttimetblid_map);
-
-                    System.out.println("preg.glbObj.teacher_usrname_map===" + preg.glbObj.teacher_usrname_map);
-
-                    System.out.println("preg.glbObj.stime_map===" + preg.glbObj.stime_map);
-                    System.out.println("preg.glbObj.etime_map===" + preg.glbObj.etime_map);
-
-                    System.out.println("preg.glbObj.ttimetbl_nt===" + preg.glbObj.ttimetbl_nt);
-                    System.out.println("preg.glbObj.sec_nt====" + preg.glbObj.sec_nt);
 
                     // Teacher names, timetable ids and counts use the comma-joined key, while
                     // subject names and start and end times use the same five parts with no
                     // separator, such as 3102A1; the maps must have been filled with exactly these
                     // key shapes.
-                    List<String> Today_username = preg.glbObj.teacher_usrname_map.get(curinstidd + "," + curclass + "," + batchid + "," + secPrefix + "," + cur_classtype);
-                    List<String> principalsubname = preg.glbObj.subject_Name.get(curinstidd + curclass + batchid + secPrefix +  cur_classtype);
-                    List<String> principalstimenew = preg.glbObj.stime_map.get(curinstidd + curclass + batchid + secPrefix +  cur_classtype);
-                    List<String> principaletimenew = preg.glbObj.etime_map.get(curinstidd + curclass + batchid + secPrefix +  cur_classtype);
-                    List ttimetblnew = preg.glbObj.ttimetblid_map.get(curinstidd + "," + curclass + "," + batchid + "," + secPrefix + "," +  cur_classtype);
-
-                    List<String> countvalue = preg.glbObj.count_syllabus_map.get(curinstidd + "," + curclass + "," + batchid + "," + secPrefix + "," + cur_classtype);
-
-                    System.out.println("map==================" + preg.glbObj.count_syllabus_map);
+                    String plainkey = key + cur_classtype;
+                    List<String> Today_username = preg.glbObj.teacher_usrname_map.get(commakey);
+                    List<String> principalsubname = preg.glbObj.subject_Name.get(plainkey);
+                    List<String> principalstimenew = preg.glbObj.stime_map.get(plainkey);
+                    List<String> principaletimenew = preg.glbObj.etime_map.get(plainkey);
+                    List ttimetblnew = preg.glbObj.ttimetblid_map.get(commakey);
+
+                    List<String> countvalue = preg.glbObj.count_syllabus_map.get(commakey);
+
                     System.out.println("preg.glbObj.principal_subname----" + principalsubname);
                     System.out.println("preg.glbObj.stime_nt---" + principalstimenew);
                     System.out.println("preg.glbObj.etime_nt-----" + principaletimenew);
@@ -332,13 +320,6 @@
                     // Stops at the shortest of the five lists, so extra entries in any longer list
                     // are ignored.
                     for (ii = 0; (ii < ttimetblnew.size()) && (ii < principalsubname.size()) && (ii < Today_username.size()) && (ii < principalstimenew.size()) && (ii < principaletimenew.size()); ii++) {
-                        System.out.println("c" + preg.glbObj.Today_username);
-                        System.out.println("preg.glbObj.principal_subname----" + principalsubname);
-                        System.out.println("preg.glbObj.stime_nt---" + principalstimenew);
-                        System.out.println("preg.glbObj.etime_nt-----" + principaletimenew);
-                        System.out.println("preg.glbObj.sec_nt--------" + secPrefix);
-                        System.out.println("instname------" + curinstname);
-
                         // A count that is not a decimal integer throws NumberFormatException; only
                         // positive counts give a row, so periods with zero or a negative count are
                         // left out.
@@ -347,13 +328,17 @@
                         {
                             // Each cell is HTML-encoded so characters such as < or & in names show
                             // as text instead of breaking the table markup.
-                            datastring += "<TR><TD>" + "&nbsp;&nbsp;" + TextUtils.htmlEncode(Today_username.get(ii).toString()) + "</TD>" + "<TD>" + "&nbsp;&nbsp;" + TextUtils.htmlEncode(principalsubname.get(ii).toString()) + "</TD>" + "<TD>" + "&nbsp;&nbsp;" + TextUtils.htmlEncode(principalstimenew.get(ii).toString()) + "</TD>" + "<TD>" + "&nbsp;&nbsp;" + TextUtils.htmlEncode(principaletimenew.get(ii).toString()) + "</TD>" + "<TD>" + "&nbsp;&nbsp;" + TextUtils.htmlEncode(secPrefix) + "(" + TextUtils.htmlEncode(batchname) + ")" + "</TD></TR>";
+                            datastring.append("<TR><TD>&nbsp;&nbsp;").append(TextUtils.htmlEncode(Today_username.get(ii).toString()));
+                            datastring.append("</TD><TD>&nbsp;&nbsp;").append(TextUtils.htmlEncode(principalsubname.get(ii).toString()));
+                            datastring.append("</TD><TD>&nbsp;&nbsp;").append(TextUtils.htmlEncode(principalstimenew.get(ii).toString()));
+                            datastring.append("</TD><TD>&nbsp;&nbsp;").append(TextUtils.htmlEncode(principaletimenew.get(ii).toString()));
+                            datastring.append("</TD><TD>&nbsp;&nbsp;").append(TextUtils.htmlEncode(secPrefix)).append("(").append(TextUtils.htmlEncode(batchname)).append(")</TD></TR>");
                         }
                     }
                 }
             }
         }
-        datastring = datastring + "<TR></TR>";
+        datastring.append("<TR></TR>");
 
 
         writer.println("<html><body>");
